Let callers of the rule folders tree select a folder by a general kind, not only by one precise class. Today a lookup by class compares exact class names, so asking for a base class or an interface finds nothing, even when the tree holds folders that extend or implement it, and the selection silently stays where it was. We want callers to be able to ask for subclasses to count too. A folder of exactly the requested class must still win when there is one. Existing calls, by ID or by class, must behave as they do now.

The lookup by class decides a match by comparing names: the root's user object is asked for `getClass().getName()`, and that string has to equal `folderCls.getName()`. The walk below the root makes the same comparison for every child, with the key cast to `Class`. The name of a runtime class only equals the name of the requested class if the two are the same class, so inheritance plays no part at all.

That is fine for a caller who knows the concrete class of the folder it wants. It fails for a caller who knows only the family. An abstract class or an interface can never be the runtime class of an object, so such a key cannot match any node in any tree. A concrete base class matches only its direct instances. In both cases the path ends up null, the block guarded by `path != null` is skipped, and the caller gets no selection.

Take a root of class `RootFolder` with one child of class `SharedFolder`, where `SharedFolder` extends `UserFolder`; these names are only for illustration. Calling `selectFolder(UserFolder.class)` compares "RootFolder" with "UserFolder", then "SharedFolder" with "UserFolder". Both are false, the path is null, and nothing is selected, although the child is a `UserFolder` in every sense the language knows. With the new option set, the same tree yields the path to the `SharedFolder` child.

I don't want to loosen the existing `selectFolder(Class)`. Its exactness is observable: a caller that passes a base class today and finds a direct instance further down would suddenly land on a subclass that happens to come earlier. So the one-argument method keeps its meaning and delegates with false, and the wider matching is something a caller asks for through a second argument. A boolean is enough, because there are only two sensible ways to compare here.

With the option on, the order of preference matters. The simplest approach is one walk that accepts any instance of the requested class, but that lets an early subclass hide an exact match. Say the root has two children, a `SharedFolder` followed by a plain `UserFolder`. The existing call with `UserFolder.class` gives the second child, while a single tolerant walk would give the first. Switching the option on would then change a result that was already right.

I therefore search twice. The first pass is the exact one over the root and everything below it, and only if it returns null and the caller asked for subclasses does the second pass run with the tolerant test. In the two-child tree both forms of the call select the second child. The option can only turn a miss into a hit and never swaps one hit for another, which is easy to explain and to rely on. The cost is a second walk over the nodes after a miss, and that is probably negligible for a tree of folders someone browses by hand.

The comparison is needed for the root and for the children, so it moves into one small helper, `isFolderOfClass`. In exact mode it keeps comparing names just as now. I leave that alone rather than switching to class identity, since the two differ when a class is loaded by more than one loader, and nothing here calls for touching that. In tolerant mode it uses `Class.isInstance`, which covers superclasses and interfaces alike.

`findFolderPath` has to carry the mode down through its recursion, so it gains a parameter. Forgetting to pass it on in the recursive call would be the easiest mistake to make: direct children would match by subclass while deeper ones would not. The callers that search by ID, `expandFolder` and `selectFolder(String)`, pass false. For a String key the flag is never consulted anyway, because that branch only compares the folder ID with `equals`. The dialog for the move-to-folder rule selects by a folder ID, so it stays on that route and sees no difference.

Since the root check and the walk now have to run once per pass, I turn the body of the present class lookup into a private method that returns the path, `findFolderPathFromRoot`. The public method then reads as the policy: exact first, subclasses second if wanted. A single result reaches the existing `path != null` block, so a path found by the wider match is handled the same way as one found by name, and a miss in both passes still does nothing.

One consequence should be understood by whoever uses the option. The root takes part in the tolerant pass too, and it is tested first. A very general key such as `AbstractFolder.class` will then settle on the root straight away, provided no node is exactly of that class, because every user object in this tree is probably an `AbstractFolder`. That follows from what was asked for, and skipping the root would make the two passes disagree about which nodes count. A caller wanting something below the root has to name a narrower class.

The two modes also treat a node without a user object differently. The exact comparison calls `getClass()` on it and throws, as it does now, while `isInstance` simply answers false for null. Because the exact pass always runs first, such a node is normally hit there before the tolerant pass starts, so the behaviour in that odd case does not become any quieter than it is.

Tests should pin down the preference rule above all: with a subclass placed before an exact instance, both forms of the call select the exact one. Next, a tree holding only the subclass, where the one-argument call leaves the selection as it was and the call with true selects the subclass. The matching folder should also sit at least two levels down in one case, to prove the flag survives the recursion. An interface key, a root that itself matches only by subclass, and a key that matches nothing even with the option on round it off, together with a lookup by ID to show that route is untouched.

@@ -26,10 +26,26 @@
     }
 
     /**
+     * Tells whether the folder held by the node is of the given class. Without
+     * includeSubclasses only a class with exactly the same name counts, with it
+     * any class that extends or implements the given one counts as well.
+     */
+    private boolean isFolderOfClass(DefaultMutableTreeNode node, Class folderCls,
+            boolean includeSubclasses) {
+        Object folder = node.getUserObject();
+        if (includeSubclasses)
+            return folderCls.isInstance(folder);
+
+        return folder.getClass().getName().equals(folderCls.getName());
+    }
+
+    /**
      * Searches the subtree below the node for a folder matching either
-     * a folder ID (String) or a folder class (Class).
+     * a folder ID (String) or a folder class (Class). includeSubclasses
+     * matters only for a folder class, a folder ID always has to be equal.
      */
-    private TreePath findFolderPath(DefaultMutableTreeNode node, Object obj) {
+    private TreePath findFolderPath(DefaultMutableTreeNode node, Object obj,
+            boolean includeSubclasses) {
         TreePath path = null;
         // Depth-first in child order: each child is tested before its own subtree is searched, and
         // the first hit ends the whole search.
@@ -40,12 +56,13 @@
             boolean isEquals = false;
             
             // A String key is compared with the folder ID. Any other key is cast to Class and
-            // compared by exact class name, so a subclass of the requested class does not match.
+            // compared with the folder class, where a subclass of the requested class matches only
+            // if includeSubclasses is set.
             if (obj instanceof String)
             	isEquals = ((AbstractFolder) tmpNode.getUserObject()).getID()
                 	.equals(obj);
             else
-            	isEquals = tmpNode.getUserObject().getClass().getName().equals(((Class)obj).getName());
+            	isEquals = isFolderOfClass(tmpNode, (Class) obj, includeSubclasses);
             
             if (isEquals) {
                 path = new TreePath(tmpNode.getPath());
@@ -55,7 +72,7 @@
             // Leaves have no children to search. A null result from the recursion lets the loop go
             // on to the next sibling.
             if (!tmpNode.isLeaf() && path == null) {
-                path = findFolderPath(tmpNode, obj);
+                path = findFolderPath(tmpNode, obj, includeSubclasses);
                 if (path != null)
                     break;
             }
@@ -67,7 +84,7 @@
     public void expandFolder(AbstractFolder folder) {
         // Only nodes below the root are searched here, so passing the root folder itself expands
         // nothing.
-        TreePath path = findFolderPath((DefaultMutableTreeNode) getModel().getRoot(), folder.getID());
+        TreePath path = findFolderPath((DefaultMutableTreeNode) getModel().getRoot(), folder.getID(), false);
         if (path != null)
             expandPath(path);
     }
@@ -90,7 +107,7 @@
                 this.folderId)) {
             path = new TreePath(root.getPath());
         } else {
-            path = findFolderPath(root, folderId);
+            path = findFolderPath(root, folderId, false);
         }
 
         // An ID that matches no node leaves the current selection and expansion unchanged.
@@ -100,7 +117,11 @@
         }
     }
 
-    public void selectFolder(Class folderCls) {
+    /**
+     * Searches the whole tree, the root node included, for the first folder
+     * of the given class. Returns null if there is none.
+     */
+    private TreePath findFolderPathFromRoot(Class folderCls, boolean includeSubclasses) {
 
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) getModel().getRoot();
 
@@ -108,11 +129,35 @@
 
         // check root node
         
-        if (root.getUserObject().getClass().getName().equals(folderCls.getName())) {
+        if (isFolderOfClass(root, folderCls, includeSubclasses)) {
             path = new TreePath(root.getPath());
         } else {
-            path = findFolderPath(root, folderCls);
+            path = findFolderPath(root, folderCls, includeSubclasses);
         }
+
+        return path;
+    }
+
+    /**
+     * Selects the first folder of exactly the given class. Subclasses do not
+     * match.
+     */
+    public void selectFolder(Class folderCls) {
+        selectFolder(folderCls, false);
+    }
+
+    /**
+     * Selects a folder of the given class. A folder of exactly that class is
+     * taken whenever the tree holds one. Otherwise, if includeSubclasses is
+     * set, the first folder whose class extends or implements the given class
+     * is taken. If nothing matches, the current selection stays as it is.
+     */
+    public void selectFolder(Class folderCls, boolean includeSubclasses) {
+        // The exact class is looked up in the whole tree first, so that a subclass met earlier in
+        // the walk does not hide it.
+        TreePath path = findFolderPathFromRoot(folderCls, false);
+        if (path == null && includeSubclasses)
+            path = findFolderPathFromRoot(folderCls, true);
 
         if (path != null) {
             expandPath(path);
